The full-screen intent check covers the manifest permission and calls to `setFullScreenIntent` on the notification builders. It misses code that assigns the public `fullScreenIntent` field of `android.app.Notification` directly. That code attaches a full-screen intent just the same, yet the source check says nothing about it.

Assigning a value to that field, from Java or Kotlin, should give the same warning under the same target SDK condition as the builder call. Reading the field, assigning a literal `null`, or using an unrelated field of the same name should stay silent. Existing manifest and builder warnings must not change.

The detector looks for full-screen intents in two places. As an XmlScanner it receives uses-permission elements, and as a SourceCodeScanner it receives every call named `setFullScreenIntent`. The source half therefore depends entirely on the one name that `getApplicableMethodNames` returns. Code that attaches the intent without calling a method of that name never reaches the detector.

The platform offers such a route. `android.app.Notification` has a public field, `fullScreenIntent`, and the builder is only a more convenient way to fill it. A developer can build a notification, keep the object, and then write the field. The policy concern is the same in both cases, because what matters is that the notification carries a full-screen intent, not how it got there.

Take `notification.fullScreenIntent = pendingIntent` in an app that targets SDK 34. Under the present lines this is an assignment and not a call, so the source half reports nothing. If the app also declares the permission, the manifest half warns, but nothing points at the code responsible. With the new handling, lint passes the `fullScreenIntent` reference to the detector. It resolves to a field of `Notification`, it is the target of a plain assignment, and the value is not `null`, so the field name gets the usual warning.

Lint already has a hook that suits this. `getApplicableReferenceNames` does for references what `getApplicableMethodNames` does for calls, and `visitReference` receives the reference together with the element it resolves to. The alternative is to register for every binary expression and inspect each left-hand side. That would make the detector look at each assignment in the project, while filtering by name first keeps the work small and matches how the call path operates.

A matching name is not enough, because any class may have a property called `fullScreenIntent`. I require the resolved element to be a `PsiField`, and I ask `isMemberInSubClassOf` whether it belongs to `android.app.Notification`, with strict set to `false` so that fields declared on the class itself count. An app's own `ScreenConfig.fullScreenIntent` fails that test and is ignored. This mirrors the call path, which reports only when the resolved method belongs to one of the notification builders.

Reads have to be separated from writes. An expression such as `if (notification.fullScreenIntent != null)` also contains the reference, and warning there would be noise, since nothing is being attached. That comparison is a binary expression too, so checking the node type alone would be wrong. The operator must be `UastBinaryOperator.ASSIGN` and the reference must be the left operand. Requiring the left operand also keeps `val saved = notification.fullScreenIntent` and `other.fullScreenIntent = notification.fullScreenIntent` correct: the first gives nothing, and the second gives a warning on the left-hand name only.

The shape of the tree needs some care. In `notification.fullScreenIntent = x`, the simple name is the selector of a qualified expression, and that qualified expression is the left operand. Inside `notification.apply { fullScreenIntent = x }` there is no qualifier, so the name itself is the left operand. I step up one level only when the reference is the selector of its parent, and then look for the assignment. If the reference is the receiver of a longer chain, I do not climb, so a write to some member of the intent is not mistaken for a write to the field.

Assigning `null` deserves its own rule. `notification.fullScreenIntent = null` removes a full-screen intent, which is what a developer might do to comply, so a warning there would be misleading. I skip the case where the right-hand side is a literal `null`, looking through parentheses first so that `(null)` behaves the same. A variable that happens to hold `null` still gets the warning, because deciding that would need data flow analysis, which is too much for this check. I leave the builder call alone in this respect, since its existing results should not shift.

The report itself should match the builder call: the same `ISSUE`, the same `MESSAGE`, a location from `getNameLocation`, and `targetSdkAtLeast(MIN_TARGET_SDK_VERSION)` as the condition. That constant is 34, so an app targeting 33 gets no warning for a field write, just as it gets none for a builder call. A separate issue would be a worse choice, because it would make users configure or suppress one policy twice. `PolicyInsightsIssueRegistry` refers to `FullScreenIntentPolicyDetector.ISSUE`, so reusing that issue means the registry needs no change.

The warnings do add up. An app that declares the permission, calls the builder and also writes the field gets one warning for each of the three places. That follows the present behaviour, where the permission and the call each produce their own warning, and each location is something the developer has to review. The header comment speaks of two directions and of both paths, which would no longer be accurate, so it has to describe the field write as well.

Tests belong next to the existing source tests, which already use this issue. The positive cases should be a qualified write in Java, a qualified write in Kotlin, and an unqualified write inside `apply`, each expecting one warning on the field name at target SDK 34. The quiet cases should be a read in a condition, a read on the right-hand side of another assignment, a write of `null`, a write to a property of the same name on an unrelated class, and a write at target SDK 33.

The remaining risk is false negatives. A write through reflection, or through a helper in a library whose source is not analysed, still goes unseen, and I accept that because the call path has the same limit. Compound assignments make no sense for a `PendingIntent` field, so accepting only the plain assignment operator loses nothing. The existing constants and `visitMethodCall` keep their names and behaviour, so code that refers to the detector keeps compiling.

@@ -1,11 +1,14 @@
 /*
- * Warns about full-screen notification intents from two directions: the manifest permission and
- * the source call that sets such an intent. As an XmlScanner it receives uses-permission elements
- * and reports when android:name equals the full-screen intent permission; as a SourceCodeScanner
- * it receives every call named setFullScreenIntent and reports only when the resolved method
- * belongs to one of the two notification builder classes or a subclass. Both paths report the same
- * ISSUE and MESSAGE under the same target SDK condition, so an app with both the permission and
- * the call gets two warnings.
+ * Warns about full-screen notification intents from three directions: the manifest permission,
+ * the builder call that sets such an intent, and a direct write to the notification field that
+ * holds it. As an XmlScanner it receives uses-permission elements and reports when android:name
+ * equals the full-screen intent permission. As a SourceCodeScanner it receives every call named
+ * setFullScreenIntent and reports only when the resolved method belongs to one of the two
+ * notification builder classes or a subclass; it also receives every reference named
+ * fullScreenIntent and reports only when a value other than null is assigned to the field of
+ * android.app.Notification. All paths report the same ISSUE and MESSAGE under the same target SDK
+ * condition, so an app with both the permission and the call gets two warnings, and each field
+ * write adds another.
  */
 package com.google.play.policy.insights
 
@@ -24,9 +27,18 @@
 import com.android.tools.lint.detector.api.XmlContext
 import com.android.tools.lint.detector.api.XmlScanner
 import com.android.tools.lint.detector.api.targetSdkAtLeast
+import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiField
 import com.intellij.psi.PsiMethod
 import java.util.EnumSet
+import org.jetbrains.uast.UBinaryExpression
 import org.jetbrains.uast.UCallExpression
+import org.jetbrains.uast.UExpression
+import org.jetbrains.uast.ULiteralExpression
+import org.jetbrains.uast.UQualifiedReferenceExpression
+import org.jetbrains.uast.UReferenceExpression
+import org.jetbrains.uast.UastBinaryOperator
+import org.jetbrains.uast.skipParenthesizedExprDown
 import org.w3c.dom.Element
 
 /** Detects Full Screen Intent Policy issues. */
@@ -36,6 +48,7 @@
     val PERMISSIONS = listOf("android.permission.USE_FULL_SCREEN_INTENT")
     // For source code check
     const val SET_FULL_SCREEN_INTENT = "setFullScreenIntent"
+    const val FULL_SCREEN_INTENT_FIELD = "fullScreenIntent"
     // Fully qualified names for the builder classes
     const val NOTIFICATION_BUILDER = "android.app.Notification.Builder"
     /**
@@ -43,6 +56,8 @@
      * well as those on subclasses.
      */
     const val NOTIFICATION_COMPAT_BUILDER = "androidx.core.app.NotificationCompat.Builder"
+    // Fully qualified name of the class that declares the fullScreenIntent field
+    const val NOTIFICATION = "android.app.Notification"
     // Android 14+ (API level 34) and above
     const val MIN_TARGET_SDK_VERSION = 34
 
@@ -144,6 +159,14 @@
   }
 
   /**
+   * Lint matches references by simple name too and passes each one, with the element it resolves
+   * to, to visitReference.
+   */
+  override fun getApplicableReferenceNames(): List<String> {
+    return listOf(FULL_SCREEN_INTENT_FIELD)
+  }
+
+  /**
    * A call to an unrelated method that happens to be named setFullScreenIntent fails both checks
    * and is ignored; the two checks use non-short-circuit or, so both are always evaluated.
    */
@@ -161,4 +184,49 @@
       )
     }
   }
+
+  /**
+   * Reports writes to the fullScreenIntent field of a notification. Reads are ignored, and so is a
+   * literal null, which removes the intent instead of setting one.
+   */
+  override fun visitReference(
+    context: JavaContext,
+    reference: UReferenceExpression,
+    referenced: PsiElement,
+  ) {
+    if (
+      referenced !is PsiField ||
+        !context.evaluator.isMemberInSubClassOf(referenced, NOTIFICATION, false)
+    ) {
+      return
+    }
+    val value = findAssignedValue(reference)?.skipParenthesizedExprDown() ?: return
+    if (value is ULiteralExpression && value.isNull) return
+    context.report(
+      Incident(ISSUE, reference, context.getNameLocation(reference), MESSAGE),
+      targetSdkAtLeast(MIN_TARGET_SDK_VERSION),
+    )
+  }
+
+  /** Returns the value assigned to the reference, or null when it is not an assignment target. */
+  private fun findAssignedValue(reference: UReferenceExpression): UExpression? {
+    val parent = reference.uastParent
+    // In notification.fullScreenIntent the assignment target is the whole qualified expression.
+    val target: UReferenceExpression =
+      if (
+        parent is UQualifiedReferenceExpression &&
+          parent.selector.sourcePsi == reference.sourcePsi
+      ) {
+        parent
+      } else {
+        reference
+      }
+    val assignment = target.uastParent as? UBinaryExpression ?: return null
+    val isTarget = assignment.leftOperand.sourcePsi == target.sourcePsi
+    return if (isTarget && assignment.operator == UastBinaryOperator.ASSIGN) {
+      assignment.rightOperand
+    } else {
+      null
+    }
+  }
 }
